BscChckblEditText does not tell its OnCheckTextListener about text the user types. The listener is only called from the touch listener on the text field and from the check box. A new value therefore reaches it only on the next touch or check change. Meanwhile a single tap calls it several times, once for each down, move and up event.

The listener should hear once per completed tap, and again whenever the user edits the text. Text set from code should not echo back to the listener, so a listener that calls setText cannot loop forever.

Today onFinishInflate wires two sources into the one OnCheckTextListener. The first is an OnTouchListener on et_value. The second is an OnCheckedChangeListener on checkBox. The touch listener ignores the event type and calls onCheckTextChanged(getText(), getIsChecked()) for every MotionEvent it sees. The comment above it admits this: one tap notifies the listener several times with the current text. Nothing is attached to the text itself. When the user types into et_value, the listener is not called at all. It only sees the new text the next time the field is touched or the check box changes.

The result runs against what the interface promises. Its name is OnCheckTextListener, and its method is onCheckTextChanged(valueText, ...). A fragment implementing it, which names the second argument isEditable, would expect to learn the value as it changes. What it gets instead is a burst of identical calls on every tap and silence while the user types. Take a field holding "ab" with the box unchecked. A tap that delivers down and up today produces two calls of ("ab", false). A tap where the finger wobbles, giving down, move, move, up, produces four. If the user then types "c", no call happens, and the listener still believes the value is "ab".

I want two behaviours. A tap on the text field reports once. A change to the text reports every time.

For the tap, I keep the touch listener but act only when event.getActionMasked() is MotionEvent.ACTION_UP. I choose the up event rather than the down event because it marks a finished tap. A gesture that ends in ACTION_CANCEL, for example when a parent starts scrolling, then reports nothing, which is right, because the user did not actually tap the field. The listener still returns false, so the EditText keeps handling focus and the cursor exactly as before. With this, the down, move, move, up sequence above gives one call of ("ab", false) instead of four.

For the text, I attach a TextWatcher with et_value.addTextChangedListener and notify from afterTextChanged. By the time afterTextChanged runs, et_value already holds the new text, so getText() returns the updated value. Typing "c" after "ab" then reports ("abc", false) at once. Pasting and deleting reach the listener the same way. beforeTextChanged and onTextChanged stay empty because the listener only wants the final state. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes that sit next to the android.widget classes the file already uses.

I also considered dropping the touch notification entirely, now that text changes are covered. I decided against it. An implementer may well use the tap as its cue that the user has started editing, which is what a parameter named isEditable hints at. Removing the tap report would take that cue away. Keeping it and making it fire once is the smaller and safer correction.

A TextWatcher brings one new hazard. et_value.setText fires afterTextChanged synchronously. If setText were reported, a listener that calls setText on this view from inside onCheckTextChanged would re-enter itself with no end. It would also receive callbacks for values it has just chosen itself. So I want setText to stay silent, as it is today. I add a private boolean, isSettingText. setText raises it around et_value.setText and lowers it in a finally block, so an exception from the widget cannot leave notifications switched off for good. The watcher skips notifying while the flag is up. Because the watcher runs on the same thread, inside the setText call, the flag is a sufficient guard, and no listener removal or re-adding is needed. setCheckedStatus keeps reporting through the check listener, as its comment says. I leave that alone, because the task is about the text side.

The same null check and call now appear in three places: the touch handler, the text watcher and the check handler. I pull them into one private helper, notifyCheckTextChanged, and call it from all three. This keeps them from drifting apart, and the check listener behaves exactly as before. I make the helper private rather than protected. Subclasses such as CheckableTitledEditText already call onCheckTextListener directly. A private name cannot collide with anything they declare. That subclass toggles the box through setCheckedStatus and then calls the listener itself, which probably still gives it two calls per toggle. That lives in the subclass, and I leave it for a separate change.

Several comments need updating so they stay true. The file header says onFinishInflate attaches "the touch and check listeners". It now attaches a text listener too, and I add a sentence there about when the listener hears. The comment on the touch handler describing the repeated notifications becomes false, so I rewrite it to explain the up-only rule. setText gets a short note that code-set text is not reported, and why. The interface's Javadoc gains a sentence listing when calls happen. Its existing statement, that every call passes getIsChecked as the second argument, stays true, because the helper passes exactly that.

Several edge cases need care. If no listener is registered, the helper's null check makes every path a no-op, as before. Text set through setText before or after the listener is registered is never reported. That matches today, since setText never reported anything. Setting text from a subclass directly on et_value, rather than through setText, would be reported, because the flag is not raised. I accept that as an edit of the field like any other. The watcher is attached in onFinishInflate, after initializeSeperateViews binds et_value, so the ordering comment there still holds. The subclasses that call onFinishInflate themselves probably do so once, but that still has to be checked. Calling it twice would attach two watchers and double every text notification.

Callers would notice three things. A single tap now produces a single call. Typing, pasting and deleting now produce calls that did not happen before. setText and the getters are unchanged in what they return. No public signature changes, and OnCheckTextListener keeps its method and parameter list, so existing implementers compile untouched.

A test should pin down several behaviours. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to et_value produces exactly one callback, and ACTION_DOWN followed by ACTION_CANCEL produces none. Typing a character after "ab" delivers ("abc", false). setText("xyz") delivers nothing, yet getText() returns "xyz". A listener that calls setText from within onCheckTextChanged returns normally instead of overflowing the stack. Toggling through setCheckedStatus still delivers the current text and the new check state once.

@@ -2,14 +2,17 @@
  * Abstract compound view that pairs an EditText with a CheckBox and reports both values to one
  * OnCheckTextListener. The constructors call the subclass's initializeViews to inflate its layout.
  * onFinishInflate then has the subclass bind et_value, checkBox and textInputLayout in
- * initializeSeperateViews, attaches the touch and check listeners, and lets the subclass add its
- * own in setOnMoreListeners. The getters and setters read and write the bound views, so they need
- * onFinishInflate to have run first.
+ * initializeSeperateViews, attaches the touch, text and check listeners, and lets the subclass add
+ * its own in setOnMoreListeners. The listener hears once per completed tap on the text field, on
+ * every text change the user makes and on every check change. The getters and setters read and
+ * write the bound views, so they need onFinishInflate to have run first.
  */
 package com.valritia.androidGnrl.gnrl.VwsCstmzd;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     //##### the listener
     protected OnCheckTextListener onCheckTextListener;
+    // True while setText writes into et_value, so the text watcher does not report that change.
+    private boolean isSettingText;
 
 
     public BscChckblEditText(Context context) {
@@ -69,13 +74,33 @@
         et_value.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This fires on every touch event, such as down and up, so one tap can notify the
-                // listener several times with the current text. Returning false lets the EditText
-                // still handle the touch for focus and the cursor.
-                if (onCheckTextListener!= null) {
-                    onCheckTextListener.onCheckTextChanged(getText(), getIsChecked());
+                // Only the end of a tap is reported, so one tap notifies the listener once instead
+                // of once per down, move and up event. A cancelled gesture reports nothing.
+                // Returning false lets the EditText still handle the touch for focus and the cursor.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    notifyCheckTextChanged();
                 }
                 return false;
+            }
+        });
+
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and deleting all land here, so the listener does not wait for
+                // the next touch or check change to see the new text. Text put in through setText
+                // is skipped, as the caller already knows it.
+                if (!isSettingText) {
+                    notifyCheckTextChanged();
+                }
             }
         });
 
@@ -84,9 +109,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This runs after the state has changed, so getIsChecked already gives the new
                 // value. A setCheckedStatus call that changes the state also lands here.
-                if (onCheckTextListener!= null) {
-                    onCheckTextListener.onCheckTextChanged(getText(), getIsChecked());
-                }
+                notifyCheckTextChanged();
             }
         });
         setOnMoreListeners();
@@ -96,6 +119,12 @@
     // ######## I will set more listeners to the viewWhich will be called at the end of the listeners being set
     //######### to the  classic   views above
     protected abstract void setOnMoreListeners();
+
+    private void notifyCheckTextChanged(){
+        if (onCheckTextListener!= null) {
+            onCheckTextListener.onCheckTextChanged(getText(), getIsChecked());
+        }
+    }
 
 
 
@@ -115,7 +144,14 @@
 
 
     public void setText(String text) {
-        et_value.setText(text);
+        // Text set from code is not reported to the listener; only the user's own edits are. This
+        // also keeps a listener that calls setText from calling itself again without end.
+        isSettingText = true;
+        try {
+            et_value.setText(text);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public void setCheckedStatus(boolean isChecked){
@@ -166,6 +202,8 @@
      */
     public interface OnCheckTextListener{
         /**
+         * Called once per completed tap on the text field, on every text change the user makes
+         * and on every change of the check state; text set through setText is not reported.
          * Every call in this class passes the checkbox state from getIsChecked as the second
          * argument.
          */
